Only full-screen dialogs get any say over their window's size. Every other dialog keeps whatever the dialog theme gives it, and its position can't be chosen either. To get a dialog that spans part of the screen, sits at the bottom, or is nudged off centre, a subclass has to reach into the window itself. Such a size is also never worked out again when a game handles rotation on its own.

Non-full-screen dialogs should be able to declare:
- a width and height as a share of the screen,
- a gravity,
- an offset.

These should be applied when the dialog appears and again after every configuration change. Dialogs that declare nothing must look exactly as they do now.

The base class builds its dialog from a theme picked by isDialogFullScreen. It is either Theme_Black_NoTitleBar_Fullscreen or Theme_Dialog. Later, in onActivityCreated, it shapes the window. It calls onPrepareWindow, sets the layout to MATCH_PARENT in both directions when the dialog is full screen, and then sets the background colour, the soft-input mode and the enter animation. For a dialog that is not full screen, nothing about the window's size or place is touched. It stays at whatever the floating dialog theme chose, which is normally wrap-content and centred.

That is a real gap for a class whose job is to let subclasses describe their window through small overridable hooks. Cancelability, background, soft input and both animations each have a hook. Size and placement have none. The only way around it today is to override onPrepareWindow, fetch getDialog().getWindow() by hand, and call setLayout or setGravity there. That is exactly the plumbing the base class exists to hide.

There is also a second problem that the hand-made workaround does not solve. The window is shaped once, in onActivityCreated. A size in pixels worked out from the screen width in portrait is wrong after a rotation. Games very often declare that they handle orientation and screen-size changes themselves, so the activity and its fragments are not recreated. In that case onActivityCreated never runs again, and a dialog sized to eighty percent of a portrait width either overflows or looks cramped in landscape.

So I want hooks that describe placement rather than pixels. These are getDialogWidthRatio and getDialogHeightRatio as shares of the screen, getDialogGravity, and getDialogOffsetX and getDialogOffsetY. The base class then applies them and re-applies them whenever the configuration changes. A ratio is the natural unit here, because it can be recomputed against the new display metrics after a rotation. A fixed pixel or dp size would either need its own recomputation or would simply not adapt.

The defaults must leave every existing dialog exactly as it is. I follow the convention the animation hooks already use, where 0 keeps the theme's value. The gravity default is Gravity.NO_GRAVITY, which is 0, and then setGravity is not called. A ratio of 0 or less means "keep the current dimension": the helper returns the window's present width or height unchanged, and setLayout is only called if either value actually differs. Offsets of 0 leave the attributes alone. With all defaults, a non-full-screen dialog therefore only reads its display metrics and attributes, and writes nothing.

Full-screen dialogs keep their behaviour: the shared helper calls setLayout with MATCH_PARENT for both sides and returns before looking at ratios, gravity or offsets. I document that these hooks apply only to dialogs that are not full screen. A full-screen theme has nowhere to place the window, and mixing a ratio into it would only invite confusion.

I considered a different shape: passing the window to onPrepareWindow, or adding a single hook that returns a LayoutParams. The first changes a signature that subclasses already override, and it does nothing for rotation. The second pushes the same low-level work back into every subclass and makes "keep the theme's value" awkward to express. Separate hooks with neutral defaults fit the rest of the class and can be overridden one at a time. That matters because the existing subclass reads many of its window choices from its arguments bundle, one value per hook.

The layout logic moves into one private method, applyWindowLayout(Window). It replaces the inline full-screen block in onActivityCreated at the same point: after onPrepareWindow and before the background colour is set. This keeps the order the window is shaped in today. A subclass that still prepares the window by hand in onPrepareWindow keeps working, and its settings are overridden only where it has also opted into one of the new hooks.

The second caller is a new override of onConfigurationChanged. It calls super first, then looks the window up the same way the other methods do, with the dialog possibly absent. If a window exists, it applies the layout again. When the activity handles a rotation itself, the dialog's fragment receives this callback, and the ratios are recomputed against the new metrics from getResources(). Those metrics are updated by then. A fragment only gets configuration callbacks while it is attached, so getResources is safe there, and in onActivityCreated it is safe as well.

Some edge cases need care. A ratio above 1 is clamped to 1, so a dialog never asks for more than the screen. A ratio of NaN would pass a plain "less than or equal to 0" test and round to a width of 0, which would make the dialog vanish. So the test is written as "not greater than 0", and NaN counts as "keep". When only one ratio is set, the other side keeps its current value, normally WRAP_CONTENT from the dialog theme. That lets a dialog fix its width and let its content decide the height.

Offsets go into the attributes' x and y and are applied only when one of them is non-zero. As with window attributes generally, they are measured from the edge the gravity chooses. Setting gravity again on every configuration change is harmless, because the value does not depend on the screen.

Here is a worked example on a 1080 by 1920 portrait screen. A dialog returns 0.8 for its width ratio and nothing else. Today the window stays wrap-content and centred, so its width is whatever the layout measures. With the new lines, the width becomes Math.round(1080 × 0.8) = 864. The height keeps its current value, -2, which is WRAP_CONTENT, and the gravity stays the theme's. If the game rotates without recreation, the screen becomes 1920 by 1080. onConfigurationChanged then resizes the window to 1536 wide, where today it would stay at whatever it had. A second dialog overrides nothing. Before and after, it calls neither setLayout nor setGravity and touches no attributes.

A test should pin down several things:
- Default hooks leave a non-full-screen window's width, height, gravity, x and y untouched, and a full-screen window still ends up MATCH_PARENT in both directions.
- A width ratio of 0.8 on a 1080-pixel-wide display gives 864, a ratio of 1.5 gives the full width, and NaN keeps the existing width.
- A configuration change with new display metrics recomputes the size.
- Non-zero offsets reach the window attributes.

The class comment gains a sentence on size and placement, and the new imports are Configuration, DisplayMetrics and Gravity.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * A dialog built from a layout looked up by name. The window follows the subclass: full screen or
  * not, cancelable, a dimmed or fully transparent background, the soft-input mode and the window
- * animation styles for entering and leaving. The back key goes to handleBackPressed.
+ * animation styles for entering and leaving. A dialog that is not full screen may also take its size
+ * as a share of the screen, a gravity and an offset; these are applied again on every configuration
+ * change. The back key goes to handleBackPressed.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -75,6 +80,37 @@
 
     /** A window-animation style for leaving; 0 keeps the theme's. */
     protected int getExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Where a dialog that is not full screen sits on the screen, as {@link Gravity} flags;
+     * {@link Gravity#NO_GRAVITY} keeps the theme's. Ignored when full screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The width of a dialog that is not full screen as a share of the screen width, above 0 and at
+     * most 1; larger values count as 1, and 0 or less keeps the width the theme and layout give.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /** Like getDialogWidthRatio, for the height as a share of the screen height. */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /** A horizontal shift in pixels from the edge the gravity picks; ignored when full screen. */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** A vertical shift in pixels from the edge the gravity picks; ignored when full screen. */
+    protected int getDialogOffsetY() {
         return 0;
     }
 
@@ -115,9 +151,7 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             onPrepareWindow();
-            if (isDialogFullScreen()) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            applyWindowLayout(window);
             window.setBackgroundDrawable(new ColorDrawable(isTransparentBackground() ? Color.TRANSPARENT : DIM_BACKGROUND));
             window.setSoftInputMode(getSoftInputMode());
             if (getEnterAnimation() != 0) {
@@ -132,6 +166,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    @Override
     public void dismiss() {
         applyExitAnimation();
         super.dismiss();
@@ -149,4 +192,42 @@
             window.setWindowAnimations(getExitAnimation());
         }
     }
+
+    /**
+     * Sizes and places the window: a full-screen dialog fills it, any other follows the size ratios,
+     * the gravity and the offsets. Runs again on a configuration change, as the screen size may differ.
+     */
+    private void applyWindowLayout(Window window) {
+        if (isDialogFullScreen()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveDimension(getDialogWidthRatio(), metrics.widthPixels, params.width);
+        int height = resolveDimension(getDialogHeightRatio(), metrics.heightPixels, params.height);
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int offsetX = getDialogOffsetX();
+        int offsetY = getDialogOffsetY();
+        if (offsetX != 0 || offsetY != 0) {
+            params = window.getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    /** A share of the screen in pixels, at most the whole screen; a ratio not above 0 keeps the current value. */
+    private static int resolveDimension(float ratio, int screenPixels, int current) {
+        if (!(ratio > 0f)) {
+            return current;
+        }
+        return Math.round(screenPixels * Math.min(ratio, 1f));
+    }
 }
